The asset unzip routine is harder to follow than it needs to be. It fetches the next zip entry in two places, once before the loop and again at its end. It builds the target path twice in the same way, once in each branch. It calls createNewFile just before opening a stream that would create the file anyway. The byte-copy loop also sits inline inside the entry loop. I want the same extraction, with one place that advances through the entries and one place that works out each entry's target. The file copy should be kept to itself.

Right now unAssetsZip opens the asset, wraps it in a ZipInputStream and calls getNextEntry once before the loop. The while loop then tests zipEntry != null and calls getNextEntry again as its last statement. Inside the loop, both the file branch and the directory branch build the same path, filepath + File.separator + zipEntry.getName(), into different variables (createFile and createDir). The file branch also calls createFile.createNewFile() and then opens a FileOutputStream on the same file. It copies with an inline read/write loop and closes the stream by hand.

None of this is wrong, but it repeats itself. The entry-advancing call appears twice, so a later change to how entries are fetched has to be made in both places. The path is built twice, so a change to how names are joined to filepath could easily reach only one branch. The createNewFile call adds nothing. A FileOutputStream already creates a missing file and truncates an existing one, and the comment above the call has to explain why its false return is harmless. That comment is a sign the call is noise.

I will fold the fetch into the loop condition, while ((zipEntry = inZip.getNextEntry()) != null). This is the usual idiom for ZipInputStream and removes both the pre-loop call and the trailing one. The target file is computed once at the top of the loop body as target, and both branches use it. The file branch keeps target.getParentFile().mkdirs(), since a zip need not hold a directory entry for every parent. It then hands the stream, the target and the shared buffer to a private static copyEntry helper. The directory branch just calls target.mkdir(), as it does today with createDir.

I also considered dropping the outer try/catch, which only rethrows the IOException unchanged. That would mean re-indenting the whole method body for no change in behaviour, so I leave it alone. I likewise considered try-with-resources for the output stream. Because the class already checks Build.VERSION for the charset constructor, the app probably targets old API levels. A plain try/finally in the helper is the safer choice, and it still closes the stream.

The helper keeps the read loop exactly as it is: read into the buffer until read returns a value that is not greater than zero, and write count bytes each time. ZipInputStream stops returning data at the end of the current entry, so the helper copies one entry and no more. One behavioural difference is that the file stream is now closed even if a read or write throws. Before, a failure mid-copy left fos open. The exception itself still propagates as an IOException, as callers expect.

Dropping createNewFile does have one edge. If the parent directory could not be made, the failure used to come from createNewFile as an IOException. Now it comes from the FileOutputStream constructor as a FileNotFoundException. That is a subclass of IOException, so the callers, which all go through unAssetsZip's throws IOException, see the same type; only the message text may differ. If target already exists as a directory, both versions fail when the stream is opened.

Take a zip holding "css/" and then "css/a.css", with filepath "/sdcard/html". Today the first entry makes createDir "/sdcard/html/css/" and calls mkdir. The second makes createFile "/sdcard/html/css/a.css", calls mkdirs on its parent, then createNewFile, then copies. After the change, target takes those same two paths in turn: mkdir for the first entry, mkdirs on the parent plus copyEntry for the second. The files written are identical. For an asset zip with no entries, the first getNextEntry returns null in both versions, the loop body never runs, and only the stream is closed.

Nothing outside this method changes. unAssetsZip keeps its signature, charset handling and exceptions, so the callers in the FileUtil classes, NavigationActivity and the test need nothing new. A test should extract a zip with nested folders, including a file whose parent has no directory entry. It should check that each file's bytes match. A second run over an existing tree should still overwrite the files.

@@ -31,41 +31,25 @@
 
             // 按该字符集读条目名（带字符集的构造从 API 24 起才有）
             ZipInputStream inZip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new ZipInputStream(ins, charset) : new ZipInputStream(ins);
-            // Null here means the stream holds no entries, so the loop below never runs.
-            ZipEntry zipEntry = inZip.getNextEntry();
+            // getNextEntry returns null once no entries are left, which ends the loop below.
+            ZipEntry zipEntry;
 
             // 解压到该目录
             byte[] buffer = new byte[1024 * 1024];
-            while (zipEntry != null) {
-                // A file entry's parent folder is made here, since a zip need not hold a
-                // directory entry for it.
+            while ((zipEntry = inZip.getNextEntry()) != null) {
+                // The entry name is joined to filepath as written, for files and folders alike.
+                File target = new File(filepath + File.separator + zipEntry.getName());
                 if (!zipEntry.isDirectory()) { // 文件
-                    // The entry name is joined to filepath as written. An existing file is
-                    // truncated and overwritten, because createNewFile just returns false for it.
-                    File createFile = new File(filepath + File.separator + zipEntry.getName());
-                    createFile.getParentFile().mkdirs();
-                    // 每次new一个新文件
-                    createFile.createNewFile();
+                    // A file entry's parent folder is made here, since a zip need not hold a
+                    // directory entry for it. An existing file is truncated and overwritten.
+                    target.getParentFile().mkdirs();
                     // 将压缩文件内容写入到这个文件中
-                    FileOutputStream fos = new FileOutputStream(createFile);
-                    // The read loop ends at the end of the current entry, since ZipInputStream
-                    // reads return no data past it.
-                    int count;
-                    // 循环从输入流中读取
-                    while ((count = inZip.read(buffer)) > 0) {
-                        // 写入本次读取的字节
-                        fos.write(buffer, 0, count);
-                    }
-                    // 关闭当前文件写入流
-                    fos.close();
+                    copyEntry(inZip, target, buffer);
                 } else { // 文件夹
-                    File createDir = new File(filepath + File.separator + zipEntry.getName());
                     // mkdir makes only the last folder; a missing parent is left to the mkdirs
                     // call made for file entries.
-                    createDir.mkdir();
+                    target.mkdir();
                 }
-                // 定位到下一个文件入口
-                zipEntry = inZip.getNextEntry();
             }
             // 关闭输入流
             inZip.close();
@@ -75,4 +59,24 @@
 
         }
     }
+
+    /*
+     * Copies the current entry of inZip into target through buffer, creating or truncating the
+     * file. The read loop ends at the end of the current entry, since ZipInputStream reads return
+     * no data past it. The file stream is closed even when a read or write fails.
+     */
+    private static void copyEntry(ZipInputStream inZip, File target, byte[] buffer) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            int count;
+            // 循环从输入流中读取
+            while ((count = inZip.read(buffer)) > 0) {
+                // 写入本次读取的字节
+                fos.write(buffer, 0, count);
+            }
+        } finally {
+            // 关闭当前文件写入流
+            fos.close();
+        }
+    }
 }
